The meaning of a variant in ValueChangeHandler is currently decided more than once. invoke picks a route by number, then onTextChanged and onCountrySelected check the same number again with fallbacks of their own. One handler can therefore behave differently depending on which public method receives the value, and a reader must follow two switches to understand one number.

Each variant should have a single meaning, whichever method is called. Values passed through invoke must give exactly today's results. Both typed methods must stay available. Calling one on a handler meant for another type may now fail with a ClassCastException.

The class is driven by one number, variant, and that number is interpreted at two levels. For text, invoke has arms for 2, 5, 6 and 8 plus the default, and every one of them does the same thing: cast to String and call onTextChanged. That method then switches on variant again to find the real behaviour. Countries follow the same pattern, with arms 9 and 10 both calling onCountrySelected, which switches once more.

The first cost is reading. PlaylistContentLambda builds a handler with onAction, a selected playlist state and the number 5. To learn what that 5 does, I start in invoke, find an arm that only forwards, move to onTextChanged and look up 5 a second time. The first lookup tells me nothing except that the value is text. A new text variant likewise needs thought in two switches, and forgetting the second one silently gives it the short-text rule.

The second cost is that the inner fallbacks are not the same as the outer one. In onTextChanged the default arm stores and forwards text of at most four characters. In onCountrySelected the default arm stores a phone code. In invoke the default goes to onTextChanged. So an unlisted number means short text through invoke or onTextChanged, but a phone code through onCountrySelected. Both typed methods are public, so this is reachable without going through invoke at all.

A concrete case is a handler with variant 3, whose arm in invoke casts the value to VideoModel. If someone calls onTextChanged("1234") on it today, the inner switch has no arm for 3, falls to its default, writes the string "1234" into state and passes it to callback. Nothing about variant 3 asks for that. With one switch, the same call reaches the arm for 3 and the cast to VideoModel throws a ClassCastException, which points straight at the mistake.

So I want invoke to hold the only switch. The bodies that now sit in the two typed methods move into the matching arms of invoke, and the typed methods become one-line calls to invoke with their argument. The number is then read once per call, whichever way the value arrives, and the answer to what variant 5 does sits next to the label 5.

I considered going the other way and trimming invoke so that its text arms collapse into the default. That is shorter, but it keeps the second switch and its separate fallback, so the disagreement between the entry points survives. Giving names to the numbers would help the reader too, yet it would leave the double decision exactly as it is. A private method per variant would also work, but invoke already has arms that handle their value on the spot, such as the one for 7, so inline bodies suit the class better.

I keep onTextChanged and onCountrySelected even though invoke no longer needs them. They are public and final, and some other class may probably call them directly. Their signatures stay as they are, and for a handler of the right kind the result is the same: onTextChanged on variant 2 still stores the text and forwards it, and onCountrySelected on variant 9 still stores the English name and passes on the whole Country.

Variants 2 and 6 have identical bodies today: check the text, set state, call callback. I let them share one arm with two labels instead of carrying the same three statements twice. Both numbers stay valid for whoever constructs a handler with them, and the shared arm makes it plain that there is no hidden difference between the two.

The differences in how callback is treated have to survive the move. Variants 5, 8 and 9 test callback for null before using it, while 2, 6, 10 and the short-text arm call it directly. That unevenness is not what I am addressing, so each body keeps its own form. For 5 and 8 the event also has to be built inside the null test, as now, so that state is neither read nor cast when there is nobody to receive the event.

Order matters as well. Where state is written in the bodies that move, it is written before callback runs, and the f0_2.N call comes before either. The cast to String or Country already happens in invoke ahead of that call, and it still does, because each arm begins by casting value into a local. For a null value the cast passes and f0_2.N receives the null with the same "it" label as before.

Two inputs through invoke show that the normal route does not move. With variant 11, "1234" has length 4, passes the <= 4 test, and is stored and forwarded, whereas "12345" has length 5, so state keeps its previous value and callback is not called. That holds under the present lines and under the new ones. With variant 5, a text and a non-null callback produce one OnEditPlaylistDialogSaveClicked carrying that text and the PlaylistModel from state, and state itself is not written, again in both.

What does change is a typed method used on a handler of another kind. onCountrySelected on a variant 5 handler today writes a phone code into state that is later cast to PlaylistModel; afterwards the Country fails the cast to String before state is touched. onTextChanged on a variant 9 handler today applies the four-character rule; afterwards the cast to Country fails. I accept this, since the old results there are accidents of the inner defaults, but any direct callers still have to be checked for such a mismatch.

There is one small Java detail. The arms of a switch share a scope, and the existing arms declare locals such as video and playlist without braces. I therefore need a distinct name for each new local, so the text arms use text, editedText, playlistText and shortText, and the country arms use country and phoneCountry. The opening comment of the file also describes the inner switches, so it has to be rewritten to say that variant is interpreted only in invoke.

Tests should pin each moved variant through invoke and through its typed method, and assert that state and the callback argument agree between the two. For the short-text arm I want lengths 4 and 5 and one unlisted number. For 5, 8 and 9 a null callback should be accepted quietly, with 9 still storing the name. Last, onTextChanged on a variant 3 handler should throw a ClassCastException and leave state alone, because that is the behaviour a second switch would quietly undo.

@@ -1,9 +1,9 @@
 /*
  * A single-argument handler whose variant decides how an incoming value updates a MutableState and
- * what, if anything, is sent to callback. invoke dispatches on variant: some variants handle the
- * value inline, text variants go through onTextChanged, and country variants go through
- * onCountrySelected, whose own switches check the variant again. Both constructors store the same
- * two fields and differ only in parameter order.
+ * what, if anything, is sent to callback. Only invoke interprets variant, and each variant is
+ * handled in its own arm there. onTextChanged and onCountrySelected are typed ways into invoke and
+ * decide nothing themselves. Both constructors store the same two fields and differ only in
+ * parameter order.
  */
 package app.player;
 
@@ -38,68 +38,19 @@
     }
 
     /**
-     * Variant 9 stores the English country name and passes the whole Country on. Any other variant
-     * reaching here (10 from invoke) stores the phone code and passes only the phone code, with no
-     * null check on callback.
+     * Same as calling invoke with the country. A handler whose variant expects another type
+     * rejects it with a ClassCastException.
      */
     public final void onCountrySelected(Country country) {
-        switch (this.variant) {
-            case 9:
-                f0_2.N(country, "it");
-                this.state.setValue(country.getCountryNameEn());
-                if (this.callback != null) {
-                    this.callback.invoke(country);
-                }
-                break;
-            default:
-                f0_2.N(country, "it");
-                this.state.setValue(country.getPhoneCode());
-                this.callback.invoke(country.getPhoneCode());
-                break;
-        }
+        invoke(country);
     }
 
     /**
-     * Variants 2 and 6 store the text and forward it. Variants 5 and 8 leave state untouched and
-     * wrap the text, with the PlaylistModel or VideoModel held in state, into an event that is
-     * sent only when callback is non-null.
+     * Same as calling invoke with the text. A handler whose variant expects another type rejects
+     * it with a ClassCastException.
      */
     public final void onTextChanged(String text) {
-        switch (this.variant) {
-            case 2:
-                f0_2.N(text, "it");
-                this.state.setValue(text);
-                this.callback.invoke(text);
-                break;
-            case 5:
-                f0_2.N(text, "it");
-                if (this.callback != null) {
-                    this.callback.invoke(new app.playlists.OnEditPlaylistDialogSaveClicked(text, (PlaylistModel) this.state.getValue()));
-                }
-                break;
-            case 6:
-                f0_2.N(text, "it");
-                this.state.setValue(text);
-                this.callback.invoke(text);
-                break;
-            case 8:
-                f0_2.N(text, "it");
-                if (this.callback != null) {
-                    this.callback.invoke(new app.showdetail.OnCreatePlaylistClicked((VideoModel) this.state.getValue(), text));
-                }
-                break;
-            default:
-                // Reached by variant 11 and any other unlisted variant. Text longer than four
-                // characters is dropped without touching state: "1234" is stored and forwarded,
-                // while "12345" keeps the previous value and calls nothing.
-                f0_2.N(text, "it");
-                // Input is limited to four characters
-                if (text.length() <= 4) {
-                    this.state.setValue(text);
-                    this.callback.invoke(text);
-                }
-                break;
-        }
+        invoke(text);
     }
 
     @Override
@@ -123,7 +74,11 @@
                 }
                 break;
             case 2:
-                onTextChanged((String) value);
+            case 6:
+                String text = (String) value;
+                f0_2.N(text, "it");
+                this.state.setValue(text);
+                this.callback.invoke(text);
                 break;
             case 3:
                 VideoModel video = (VideoModel) value;
@@ -143,10 +98,13 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 5:
-                onTextChanged((String) value);
-                break;
-            case 6:
-                onTextChanged((String) value);
+                // State holds the playlist being edited and is only read; variant 8 likewise only
+                // reads the VideoModel it holds.
+                String editedText = (String) value;
+                f0_2.N(editedText, "it");
+                if (this.callback != null) {
+                    this.callback.invoke(new app.playlists.OnEditPlaylistDialogSaveClicked(editedText, (PlaylistModel) this.state.getValue()));
+                }
                 break;
             case 7:
                 PlaylistModel playlist = (PlaylistModel) value;
@@ -158,16 +116,38 @@
                 }
                 break;
             case 8:
-                onTextChanged((String) value);
+                String playlistText = (String) value;
+                f0_2.N(playlistText, "it");
+                if (this.callback != null) {
+                    this.callback.invoke(new app.showdetail.OnCreatePlaylistClicked((VideoModel) this.state.getValue(), playlistText));
+                }
                 break;
             case 9:
-                onCountrySelected((Country) value);
+                // State receives the English name, while the callback gets the whole Country.
+                Country country = (Country) value;
+                f0_2.N(country, "it");
+                this.state.setValue(country.getCountryNameEn());
+                if (this.callback != null) {
+                    this.callback.invoke(country);
+                }
                 break;
             case 10:
-                onCountrySelected((Country) value);
+                // Only the phone code is stored and sent, with no null check on callback.
+                Country phoneCountry = (Country) value;
+                f0_2.N(phoneCountry, "it");
+                this.state.setValue(phoneCountry.getPhoneCode());
+                this.callback.invoke(phoneCountry.getPhoneCode());
                 break;
             default:
-                onTextChanged((String) value);
+                // Reached by variant 11 and any other unlisted variant. Text longer than four
+                // characters is dropped without touching state: "1234" is stored and forwarded,
+                // while "12345" keeps the previous value and calls nothing.
+                String shortText = (String) value;
+                f0_2.N(shortText, "it");
+                if (shortText.length() <= 4) {
+                    this.state.setValue(shortText);
+                    this.callback.invoke(shortText);
+                }
                 break;
         }
         return Unit.INSTANCE;
